Group rows in the assistant list can go on showing outdated values. If a group's unread number or latest message is modified on the object that is already listed and the list is submitted again, the comparison sees no difference and the row keeps the old values until it happens to be rebound. Changing the status has the same effect: visible rows keep the previous one.

After either call, every visible group row should show the current group values and the current status. Rows that are already up to date, and date headers, should not be redrawn because of this.

The adapter decides whether a group row needs a redraw only in areContentsTheSame, which compares the old and the new ItemAssistantGroup field by field. That works when the caller submits freshly loaded objects. It does not work when the submitted list holds the same object that is already in the current list, because then the method compares the object with itself. Whatever was modified on that object before submitList is present on both sides, so the result is always true.

I know that the fragment calls submitList in three ways, two of them with a mutable list and an empty callback. Those two calls probably submit a copy of the shown rows with one entry altered. Whether it alters the entry in place still has to be checked there, but the adapter accepts a List of Any and says nothing against it, so it should cope.

Take a group that is on screen with messageNumber 3. A caller sets messageNumber to 0 on that same object and submits a new list containing it. Under the present lines the comparison is 0 against 0, areContentsTheSame returns true, no change is reported, and the row still displays 3. It is corrected only if the row happens to be rebound, for example after being scrolled away and recycled.

The status has a similar gap. The update method assigns this.status and does nothing else, and its comment says so. With status 1 on screen and a call to update(2), the visible rows keep what status 1 gave them, while any row bound afterwards uses 2. One list can then show two statuses at once. A later submitList does not help either, because status takes no part in the comparison.

Both gaps have one cause: the adapter never knows what a row actually displays. It only compares live objects, and those may have moved on since the bind. So I want to record, each time a group is bound, the values it was bound with and the status. That record can then be compared with the group's present values whenever something may have changed.

One alternative is to require callers to copy a group before altering it. That leaves the trap in place and does nothing for the status. Another is to wrap every submitted item in a snapshot object, but differ and currentList are public and hand out the submitted items themselves, so wrappers would leak to whoever reads them. Calling notifyDataSetChanged would be short, but it would rebind every row, including the headers, and throw away what the differ works out.

The record is a map called shownContents, keyed by messageTypeId, the id by which the diff matches groups. Keying by object identity would miss one case: a group is modified in place and then replaced by a new, equal object. The differ sees two equal objects there, while the row still shows the old values. With the id as key, that row is found as well.

The values to compare come from one function, contentOf, which returns them as a list. It holds the nine group fields that areContentsTheSame compares today, where messageNumber is needlessly tested twice, and the nine fields of messageVo, or null when there is no message. Since it reads the message's fields rather than keeping a reference, a messageVo modified in place is noticed too. List equality gives the same answer as the present conditions for strings and nulls: two null messages are equal, and one null against one present message is not. The shortcut through ItemAssistant's own equals goes away, which matters only if that equals ignores some of those nine fields, and then the field comparison is the one we want.

After a submitted list becomes current, refreshStaleGroups walks it, and for each group with a record that no longer matches it calls notifyItemChanged with a payload. In the example the record starts with 3 and the present content starts with 0, so the row is notified and goes through bindPartial with the current item and status. After that bind the record starts with 0, and submitting again without a change notifies nothing. A group without a record has never been bound, so it has nothing outdated to show.

The update method runs the same check after assigning the status. In the second example the recorded status is 1 and the present one is 2, so each group row with a record is notified, and TimeItem rows are skipped. Calling update with the status the rows already show notifies nothing unless a group was also modified. The visible consequence is that the rows of the old list take the new status at once, even if a new list follows shortly. I consider that right, because rows bound in that interval already use the new status today.

The differ's own comparison stays, because it still covers freshly loaded objects and works in the background. A changed row may therefore be reported twice: once by the differ, and once by the check, since the row has not been rebound yet when the commit callback runs. That is harmless, because onBindViewHolder only asks whether the payload list is empty and calls bindPartial once. For the same reason the Bundle built in getChangePayload serves no purpose here, and both paths can share one constant payload. Only a subclass that reads the Bundle itself would notice, and I do not expect one.

Timing needs some care. The submitList lambda runs once the new list is current, so the positions passed to notifyItemChanged match that list. The check runs before the caller's callback, so a caller that scrolls there does so after all notifications have been sent. If a second submission overtakes the first, the records are still there for the later commit. Submitting the very same list object is also covered, because AsyncListDiffer skips the diff in that case but still runs the commit callback.

Two limits remain. The update method now notifies, so it must not be called while the RecyclerView is computing a layout, which its comment should say. Assigning the status property directly still does not refresh anything at that moment; the next update or submitList picks it up. Records for groups that have left the list are dropped on each commit, so the map does not grow beyond the groups in the list.

Tests should pin down four cases with an adapter data observer. A bound group modified in place and resubmitted in a new list gives a change with a payload at its position. The same modification on messageVo gives one too. A call to update with a different status notifies the bound groups and no TimeItem, and a call with the same status notifies nothing. Finally, resubmitting unmodified groups after a bind must report no change at all.

@@ -5,13 +5,13 @@
  * removed, moved or changed. getItemViewType and both bind methods read the same currentList: type
  * 0 is a TimeItem header and type 1 is anything else. Changed group rows carry a payload and are
  * refreshed through bindPartial rather than a full bind, and every group view holder receives
- * status, isSubs and binderCallback.
+ * status, isSubs and binderCallback. Groups can be modified in place, which the differ cannot see,
+ * so the adapter also remembers what each group row was last bound with. After a submitted list is
+ * committed, and after update, it refreshes the group rows whose remembered values are out of date.
  */
 package com.sysarix.kuasheng.biz.work_assistant.adapter
 
 import android.content.Context
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,11 +36,18 @@
     var context: Context? = null
     /**
      * Read when a group view holder is created and again on each group bind. Changing it through
-     * update affects only binds that happen later.
+     * update also refreshes the group rows on screen. After a direct assignment those rows are
+     * refreshed only by the next update or submitList.
      */
     var status: Int = 0
     var isSubs: Boolean = false
     var binderCallback: BinderCallback? = null
+
+    /**
+     * What each group row was last bound with, as given by shownContentOf. The key is
+     * messageTypeId, the id that areItemsTheSame matches groups on. Used on the main thread only.
+     */
+    private val shownContents = HashMap<Any?, List<Any?>>()
 
     constructor(
         context: Context?,
@@ -69,81 +76,91 @@
         }
 
         // DiffUtil calls this only after areItemsTheSame returned true, so both items have the
-        // same type. TimeItems never need a rebind, and a group is unchanged only if every
-        // compared field and messageVoSame agree.
+        // same type. TimeItems never need a rebind, and a group is unchanged only if contentOf
+        // gives equal values for both. A group modified in place is compared with itself here, so
+        // that case is left to refreshStaleGroups.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             when (oldItem) {
                 is TimeItem -> true
 
-                else -> {
-                    val oldItemVo = oldItem as ItemAssistantGroup
-                    val newItemVo = (newItem as ItemAssistantGroup)
-                    !((oldItemVo.messageNumber != newItemVo.messageNumber)
-                            || (oldItemVo.messageDate != newItemVo.messageDate)
-                            || (oldItemVo.noReadMessageDate != newItemVo.noReadMessageDate)
-                            || (oldItemVo.messageTypeColor != newItemVo.messageTypeColor)
-                            || (oldItemVo.doneNumber != newItemVo.doneNumber)
-                            || (oldItemVo.messageNumber != newItemVo.messageNumber)
-                            || !(TextUtils.equals(oldItemVo.messageTitle, newItemVo.messageTitle))
-                            || !(TextUtils.equals(oldItemVo.form, newItemVo.form))
-                            || !TextUtils.equals(oldItemVo.messageType, newItemVo.messageType)
-                            || !(TextUtils.equals(
-                        oldItemVo.messageTypeIcon,
-                        newItemVo.messageTypeIcon
-                    ))
-                            || !messageVoSame(
-                        oldItemVo,
-                        newItemVo
-                    ))
-                }
-            }
-
-        // Because && binds tighter than ||, this is true when the two messages are equal, which
-        // includes both being null. It is also true when both are present and every listed field
-        // matches, while one null and one present gives false.
-        fun messageVoSame(
-            oldItemVo: ItemAssistantGroup,
-            newItemVo: ItemAssistantGroup
-        ): Boolean {
-            val oldMessageVo: ItemAssistant? = oldItemVo.messageVo
-            val newMessageVo: ItemAssistant? = newItemVo.messageVo
-
-            return (oldMessageVo == newMessageVo)
-                    || (oldMessageVo != null && newMessageVo != null)
-                    && ((oldMessageVo!!.messageId == newMessageVo!!.messageId)
-                    && (oldMessageVo.isShowTime == newMessageVo.isShowTime)
-                    && (oldMessageVo.messageDate == newMessageVo.messageDate)
-                    && (oldMessageVo.readStatus == newMessageVo.readStatus)
-                    && (oldMessageVo.handleStatus == newMessageVo.handleStatus)
-                    && (oldMessageVo.userUnsubscribeStatus == newMessageVo.userUnsubscribeStatus)
-                    && (oldMessageVo.unsubscribeStatus == newMessageVo.unsubscribeStatus)
-                    && (oldMessageVo.attentionStatus == newMessageVo.attentionStatus)
-                    && (oldMessageVo.readType == newMessageVo.readType))
-        }
+                else -> contentOf(oldItem as ItemAssistantGroup) ==
+                        contentOf(newItem as ItemAssistantGroup)
+            }
 
         // DiffUtil asks for a payload only for the same item with changed contents. TimeItems
-        // never reach here, since their contents always compare equal, so the cast to
-        // ItemAssistantGroup holds.
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = let {
-            val newItem = newItem as ItemAssistantGroup
-            Bundle().apply {
-                putLong("messageDate", newItem.messageDate)
-                putLong("messageNumber", newItem.messageNumber)
-                putInt("messageTypeColor", newItem.messageTypeColor)
-                putString("title", newItem.messageTitle)
-                putString("messageType", newItem.messageType)
-                putString("messageTypeIcon", newItem.messageTypeIcon)
-            }
-
-        }
-    }
-
-    /**
-     * Does not notify the list, so rows already on screen show the new status only when they are
-     * next bound.
+        // never reach here, since their contents always compare equal.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = PAYLOAD_GROUP_CHANGED
+    }
+
+    /**
+     * Group rows that were bound with another status are refreshed through bindPartial. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun update(status: Int) {
         this.status = status
+        refreshStaleGroups()
+    }
+
+    /**
+     * The values that decide whether a group row has to be redrawn. The message is read field by
+     * field, so the result does not change when the group or its message is modified later.
+     */
+    private fun contentOf(group: ItemAssistantGroup): List<Any?> {
+        val message: ItemAssistant? = group.messageVo
+        return listOf(
+            group.messageNumber,
+            group.messageDate,
+            group.noReadMessageDate,
+            group.messageTypeColor,
+            group.doneNumber,
+            group.messageTitle,
+            group.form,
+            group.messageType,
+            group.messageTypeIcon,
+            message?.let {
+                listOf(
+                    it.messageId,
+                    it.isShowTime,
+                    it.messageDate,
+                    it.readStatus,
+                    it.handleStatus,
+                    it.userUnsubscribeStatus,
+                    it.unsubscribeStatus,
+                    it.attentionStatus,
+                    it.readType
+                )
+            }
+        )
+    }
+
+    // A bound row depends on the group and on the adapter's status, so both are remembered.
+    private fun shownContentOf(group: ItemAssistantGroup): List<Any?> = contentOf(group) + status
+
+    private fun rememberShown(group: ItemAssistantGroup) {
+        shownContents[group.messageTypeId] = shownContentOf(group)
+    }
+
+    /**
+     * Notifies each group row whose last bound values differ from the current ones. A group
+     * without remembered values was never bound and needs no refresh.
+     */
+    private fun refreshStaleGroups() {
+        differ?.currentList?.forEachIndexed { position, item ->
+            if (item is ItemAssistantGroup) {
+                val shown = shownContents[item.messageTypeId]
+                if (shown != null && shown != shownContentOf(item)) {
+                    notifyItemChanged(position, PAYLOAD_GROUP_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun forgetRemovedGroups() {
+        val currentIds = HashSet<Any?>()
+        differ?.currentList?.forEach { item ->
+            if (item is ItemAssistantGroup) currentIds.add(item.messageTypeId)
+        }
+        shownContents.keys.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(
@@ -180,10 +197,10 @@
             // The type checks guard the casts, so a holder whose item has an unexpected class is
             // left as it was.
             0 -> if (item is TimeItem) (holder as TimeViewHolder).bind(item)
-            else -> if (item is ItemAssistantGroup) (holder as ItemAssistGroupRvViewHolder).bind(
-                item,
-                status
-            )
+            else -> if (item is ItemAssistantGroup) {
+                (holder as ItemAssistGroupRvViewHolder).bind(item, status)
+                rememberShown(item)
+            }
         }
     }
 
@@ -202,8 +219,8 @@
             }
 
             else -> {
-                // An empty payload list means a full bind. Otherwise the Bundle values are not
-                // read, and bindPartial refreshes the row from the current item and status.
+                // An empty payload list means a full bind. Otherwise the payload is only a marker,
+                // and bindPartial refreshes the row from the current item and status.
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 } else {
@@ -212,6 +229,7 @@
                             item,
                             status
                         )
+                        rememberShown(item)
                     }
                 }
             }
@@ -234,10 +252,13 @@
 
     /**
      * The diff runs in the background, and callback runs once the new list has become current. A
-     * null list clears every row.
+     * null list clears every row. Group rows whose last bound values are out of date are notified
+     * before callback runs, so a group that was modified in place is refreshed as well.
      */
     fun submitList(list: List<Any>?, callback: () -> Unit) {
         differ?.submitList(list) {
+            forgetRemovedGroups()
+            refreshStaleGroups()
             callback()
         }
     }
@@ -247,4 +268,9 @@
      */
     val currentList: MutableList<Any>?
         get() = differ?.currentList
+
+    private companion object {
+        // Marks a group row for bindPartial. Only its presence matters.
+        const val PAYLOAD_GROUP_CHANGED = "groupChanged"
+    }
 }
